Filling a holding row means writing five text fields one by one. The adapter does this today, and if a later caller forgets one, a recycled row keeps the old holding's value in that column. I want a single call that fills every column of the row at once. I also want a way to blank the row when there is no holding to show, so no stale text survives either case.

The binding exposes five public TextView fields: productName, investAmount, annualYield, dueDate and paymentMethod. It has no variables, so setVariable returns false and executeBindings only clears dirtyFlags. Nothing in the class ever writes text. Every caller has to reach into the fields and call setText on each one. The adapter does exactly that, five separate statements per row. Because list rows are recycled, any path that writes only four of the five leaves the fifth showing the previous holding's text. The class gives no way to write a row as a whole or to reset it.

One option is to turn this into a real data-bound layout with a variable and dirty-flag bits, so executeBindings writes the views. That would mean changing the id table, the flag handling and setVariable, and it would fight the hand-maintained shape of this class. A plain method that takes the five display values and writes all five views covers the need without touching binding state. A second method that blanks every column by passing nulls covers the case of a row with no holding. These methods sit on this binding because only it knows that a holding row has exactly these five columns.

The values are CharSequence, so callers keep doing their own formatting. The adapter formats the amount with thousands separators and appends "%" to the yield, and it can pass those same strings through unchanged. A null argument relies on TextView treating setText(null) as empty text. A row can therefore show a holding with, say, no payment method, and the clearing method can reuse the same path. The public fields stay public and keep their names, so the existing adapter code still compiles and behaves as it does now. The constructor, the rebind logic and bind are not touched. The header comment says each view is reachable through a field, so it needs a sentence about the new entry points.

Take setHolding("Bond A", "1,000", "4.50%", "2024-06-30", null) as an example. Today there is no such call, and a caller that sets only the first four fields leaves paymentMethod showing whatever the recycled row held before. With the change, all five views are written in one step: the first four show the given strings and paymentMethod shows empty text. Calling the clearing method on a row that showed another holding leaves all five views empty.

A test should create the binding over an inflated item view and call setHolding with five distinct strings. It should then assert that each field shows its own value, which pins the argument-to-view order. Investment amount and yield are easy to swap because their ids sit in slots 2 and 3. A second test should fill a row, call the clearing method and assert that all five texts are empty. A third should pass null for a single argument and assert that only that column is empty.

@@ -3,7 +3,8 @@
  * field. The constructor gives the static id table to mapBindings, casts the six returned slots
  * into fields, clears the root's layout tag and requests a rebind. No variables exist, so
  * executeBindings has nothing to write and only resets dirtyFlags under the instance lock. bind is
- * the checked way to create an instance.
+ * the checked way to create an instance. setHolding writes all five columns in one call and
+ * clearHolding empties them, so a recycled row never keeps text from an earlier holding.
  */
 package com.evvirio.sjr.binding;
 
@@ -102,6 +103,26 @@
 
     }
 
+    /**
+     * Shows one holding by writing all five columns at once, so a recycled row never keeps a
+     * value from the holding it showed before. A null value leaves that column empty.
+     */
+    public void setHolding(CharSequence name, CharSequence amount, CharSequence yield,
+            CharSequence due, CharSequence payment) {
+        productName.setText(name);
+        investAmount.setText(amount);
+        annualYield.setText(yield);
+        dueDate.setText(due);
+        paymentMethod.setText(payment);
+    }
+
+    /**
+     * Empties all five columns, for a row that has no holding to show.
+     */
+    public void clearHolding() {
+        setHolding(null, null, null, null, null);
+    }
+
     public static HgbMyBinding2 bind(View view, DataBindingComponent bindingComponent) {
         // Only the tag for this item layout passes; a null or different tag throws a
         // RuntimeException.
